A client that binds to the cache service in the middle of a caching run has no way to learn how far the run has got. Each "com.gartelin.image" broadcast goes only to the listener that is set at that moment. If no listener is set, for example while an activity is being recreated, the broadcast is lost. A newly set listener then shows nothing until the next file lands.

Bound clients should be able to ask for the latest cached path and file count of the current run. They should also be able to opt in to receiving that latest update as soon as they set their listener. A new run or a cancel must forget it. The existing listener methods must behave as they do now.

Today the service keeps one listener slot. The binder's setOnCacheFileChangeListener overwrites it and removeOnCacheFileChangeListener nulls it. The ImageBroadcast receiver reads "fileNum" (default 0) and "path" (possibly null) from each intent. It forwards them only if the slot is non-null, and its own comment says broadcasts with no listener are dropped, not queued. So the only record of progress is whatever the listener happened to see. A client that binds late, or that dropped its listener for a moment, starts from nothing.

The gap is real because binding and listener changes follow the client's lifecycle, not the run's. MainActivity holds a CacheService.CacheBinder. An activity that removes its listener when it pauses and sets it again when it resumes misses every file cached in between. Its progress display then stays wrong until the next broadcast, and if the run has just finished, no further broadcast comes.

I don't want to queue every broadcast while nobody listens. Each broadcast already carries a running count, so the latest one contains everything a late listener needs. A queue would grow with the page and replay stale intermediate counts. Remembering only the most recent path and count is enough and costs three fields.

I also don't want to change what the existing one-argument setOnCacheFileChangeListener does. It comes from OnUIEventListener, and current callers expect it to only store the listener. If it suddenly fired onFileCreate synchronously, a caller that sets the listener before its views are ready could break. So the catch-up is opt-in. I add a two-argument overload on CacheBinder that takes a replayLatest flag, and the interface method delegates to it with false. Plain getters, getLatestFileNum and getLatestPath, cover clients that would rather poll once after binding than receive a callback.

I keep a separate hasLatest boolean instead of treating a null path as "nothing yet". A broadcast with missing extras legitimately yields a null path and a count of 0, and that still counts as a broadcast that arrived. The receiver passes such values on unchanged today, and the stored state should reflect them the same way. The replay condition is therefore replayLatest and a non-null listener and hasLatest.

The reset matters as much as the recording. onStart and onCancel in the binder both zero the observer count, clear the cache database and clear the bitmap cache. The comment in onStart even points out that onCancel repeats those three steps. Forgetting the latest broadcast belongs to the same reset. Otherwise a listener set right after a new run starts would be handed the previous run's last file. Rather than add the same three new lines to both methods, I pull the shared reset into one private resetCache method on the service. onStart and onCancel then differ only in the value they write to GarteLinYiTuApp.isCacheing and in whether onStart goes on to request the first page. The order of the existing steps stays the same: setFileNum(0), clearCacheDB, clearBitmapCache, and only then the new fields.

resetCache uses CacheService.this for the database helper, as the binder does now, so the helper still receives the service as its context. It lives on the service rather than the binder. Every binder returned by onBind acts on the same observer and listener slot, so the remembered state must be shared the same way.

In onReceive, I record the path and count before the listener check, so they are kept whether or not anyone is listening. The comment about dropped broadcasts becomes false and has to say instead that the latest broadcast is kept while earlier ones still are not queued. The comment about missing extras stays true. The top-of-file description also needs a sentence on the remembered update, because it currently says each broadcast simply goes to whichever listener was set last.

Threading looks safe without extra synchronisation. A receiver registered with registerReceiver and no handler runs on the main thread. A local Binder returned from onBind is called directly on the client's thread, which for an activity is also the main thread. So the fields are probably only touched from one thread, and I keep them as plain fields in the file's style.

Here is an example. A run starts with 40 items. Three files are cached while the activity has removed its listener, and the last broadcast carries path p3 and fileNum 3. Under the present lines all three broadcasts hit a null listener and vanish. A listener set afterwards sees nothing until a fourth file arrives. Under the new lines, latestPath is p3, latestFileNum is 3 and hasLatest is true. Calling setOnCacheFileChangeListener(l, true) invokes l.onFileCreate(p3, 3) at once, and getLatestFileNum returns 3. The one-argument setter still only stores l, exactly as before.

Here is the second example. After that state, a client calls onCancel. isCacheing becomes false, the observer count goes to 0, the database and bitmap cache are cleared, and now latestPath is null, latestFileNum is 0 and hasLatest is false. A following setOnCacheFileChangeListener(l, true) stores l and calls nothing. The getters return 0 and null. The same holds right after onStart, before its first broadcast arrives.

One edge case is a broadcast from the old run that arrives after the reset, for instance a file that was already being written when the run was cancelled. It would set the fields again, just as today it would reach the listener. The observer's count was zeroed, so the count it carries is probably the post-reset value rather than the old one. I leave that as it is, because filtering it would need run identifiers that the broadcast does not carry. Replaying to a null listener is skipped, so setOnCacheFileChangeListener(null, true) behaves like a removal.

A test should bind through onBind as MainActivityTest already does and cast the result to CacheBinder. It should deliver an intent with "path" and "fileNum" extras while no listener is set, then check three things. The getters return those values. A listener set with replayLatest true receives them exactly once. A listener set with the one-argument method receives nothing. A second case should call onCancel after a broadcast and confirm that the getters return 0 and null and that replay does nothing. A third should send an intent without extras and confirm that replay passes a null path and 0.

@@ -3,7 +3,9 @@
  * bound clients start or cancel a caching run through the binder. A run resets the observer's file
  * count, the cache database and the bitmap cache, then asks the network layer to cache the first
  * page of items. Cancelling does the same reset without fetching. Each received broadcast carries
- * a path and a file count, which go to whichever listener was set last.
+ * a path and a file count, which go to whichever listener was set last. The latest path and count
+ * of the current run are also remembered, so a client bound mid-run can read them or have them
+ * replayed to its listener; starting or cancelling a run forgets them.
  */
 package com.gartelin.onepicture.service;
 
@@ -49,6 +51,15 @@
      */
     private OnCacheFileChangeListener listener = null;
 
+    /**
+     * Path and file count from the most recent "com.gartelin.image" broadcast of the current run,
+     * kept whether or not a listener was set when it arrived. hasLatest tells a real broadcast with
+     * a null path and a count of 0 apart from no broadcast at all. Cleared by resetCache.
+     */
+    private String latestPath = null;
+    private int latestFileNum = 0;
+    private boolean hasLatest = false;
+
     private ImageBroadcast image_broadcast;
 
     @Override
@@ -82,16 +93,27 @@
         cfo.stopWatching();
     }
 
+    /**
+     * Gives a run a fresh start: zeroes the observer's count, clears the cache database and the
+     * bitmap cache, and forgets the latest broadcast so it is not replayed into the next run.
+     */
+    private void resetCache() {
+        cfo.setFileNum(0);
+        CacheDBHelper.getDBHelperInstance(CacheService.this).clearCacheDB();
+        SaveImageHelper.clearBitmapCache();
+        latestPath = null;
+        latestFileNum = 0;
+        hasLatest = false;
+    }
+
     public class CacheBinder extends Binder implements OnUIEventListener {
 
         @Override
         public void onStart(List<ColumnItemDetail> columnItemDetailList) {
             GarteLinYiTuApp.isCacheing = true;
-            // Zeroing the count and clearing the database and bitmap cache gives each run a fresh
-            // start; onCancel repeats these three steps.
-            cfo.setFileNum(0);
-            CacheDBHelper.getDBHelperInstance(CacheService.this).clearCacheDB();
-            SaveImageHelper.clearBitmapCache();
+            // Zeroing the count, clearing the database and bitmap cache and forgetting the latest
+            // broadcast gives each run a fresh start; onCancel does the same reset.
+            resetCache();
             // Caps requests at PAGE_SIZE: with 40 and 55 items, items 0 to 39 are requested; with
             // 12 items, all 12. An empty list requests nothing but still resets.
             for(int i=0;i< Values.PAGE_SIZE && i<columnItemDetailList.size();i++)
@@ -101,19 +123,39 @@
         @Override
         public void onCancel() {
             GarteLinYiTuApp.isCacheing = false;
-            cfo.setFileNum(0);
-            CacheDBHelper.getDBHelperInstance(CacheService.this).clearCacheDB();
-            SaveImageHelper.clearBitmapCache();
+            resetCache();
         }
 
         @Override
         public void setOnCacheFileChangeListener(OnCacheFileChangeListener listener) {
+            setOnCacheFileChangeListener(listener, false);
+        }
+
+        /**
+         * Sets the listener like the one-argument form and, when replayLatest is true and a
+         * broadcast has arrived since the current run started or was cancelled, passes the latest
+         * path and file count to it at once so a client bound mid-run can catch up.
+         */
+        public void setOnCacheFileChangeListener(OnCacheFileChangeListener listener, boolean replayLatest) {
             CacheService.this.listener = listener;
+            if(replayLatest && listener != null && hasLatest){
+                listener.onFileCreate(latestPath, latestFileNum);
+            }
         }
 
         @Override
         public void removeOnCacheFileChangeListener() {
             CacheService.this.listener = null;
+        }
+
+        /** File count from the latest broadcast of the current run, or 0 if none has arrived. */
+        public int getLatestFileNum() {
+            return latestFileNum;
+        }
+
+        /** Path from the latest broadcast of the current run, or null if none has arrived. */
+        public String getLatestPath() {
+            return latestPath;
         }
     }
 
@@ -133,7 +175,12 @@
             int fileNum = intent.getIntExtra("fileNum", 0);
             String path = intent.getStringExtra("path");
 
-            // Broadcasts that arrive with no listener set are dropped, not queued.
+            // The latest broadcast is kept even with no listener set, so a client can read it or
+            // have it replayed later; earlier broadcasts are not queued.
+            latestPath = path;
+            latestFileNum = fileNum;
+            hasLatest = true;
+
             if(listener != null){
                 listener.onFileCreate(path,fileNum);
             }
